The event detail page reads its title, time, address, contact and event id from router fields, but nothing in the activity has the router fill them. The page can show empty rows and request the event with an empty id. The fields must be filled before they are displayed or sent.

All six `@Autowired` fields start as empty strings. `onCreate` binds the views, calls `fillUI`, then calls `presenter.getInfo(id)`, and both of those read the fields directly. `@Autowired` only marks fields. They receive the intent extras only when `ARouter.getInstance().inject(this)` runs for the activity, and `onCreate` never makes that call. `BaseActivity` probably does not inject either, though that still has to be checked. If it does not, the fields are never filled.

Take a route to "/home/PlenumeEventInfoActivityUrl" carrying an id and a title such as "全会". Today, unless something else injects, `officestaff_titleTv` gets `DataHelp.getHtmlValue` of an empty string. The address, contact and phone rows are blank, and `getInfo` receives an empty id. The attendance rows then depend on whatever the presenter returns for no event. With injection at the top of `onCreate`, the title row shows "全会", and `getInfo` is asked for the real id. `setInfo` can then fill the attendance status and explanation rows for that event.

I want the injection inside this activity, right after `super.onCreate`. The alternative is to read `getIntent()` extras by hand into each field, but that duplicates what the annotations already declare. The `@Route`/`@Autowired` pairing shows the router is meant to do this work. The call has to come before `fillUI` and before the presenter is created, because both depend on the fields. If `BaseActivity` turns out to inject already, a second injection just copies the same extras again and changes nothing. A missing extra leaves the field at its default, so there is no new way to fail. The only other change is the import for `ARouter`, which comes from the library the file already uses for its annotations.

A test should start the activity with all six extras set. It should check that the title, time, address, contact and phone rows show those values. It should also check that the presenter is asked for exactly the id that was passed. A second case should start the activity with only an id and check that the other rows stay empty without errors.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.solsarix.szfjzxy.R;
 import com.solsarix.szfjzxy.bean.response.plenum.PlenumeEventInfoBean;
 import com.solsarix.szfjzxy.tool.utils.parse.DataHelp;
@@ -64,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The @Autowired fields keep their empty defaults until the router copies the intent
+        // extras into them. fillUI and presenter.getInfo both read those fields, so injection
+        // has to happen before either of them runs.
+        ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_officestaffl_agenda_detail);
         // Binding must come after setContentView and before fillUI, which writes to the bound
         // views.
